A tournament entry in the filter list can be clicked more than once, from different places in the app, but its content description keeps details from earlier clicks. After a click from the sports carousel, a later click from another carousel still carries the old sport name, and a click with no content stack keeps everything from before. Descriptions already handed out also change under whoever holds them.

Each click should yield a description that reflects only that click, read through getContentDesc as today. One obtained earlier should stay as it was. The title, icon and sport id stay the same.

The item creates one ContentDescTournament in its constructor, fills in the title, the icon and the sport id, and keeps it in a final field. The click listener then writes carousel details onto that same object. So the object has two roles: it is the fixed description of the tournament, and it is also the record of where the latest click came from. The first role suits a single instance, but the second does not.

The trouble comes from the listener writing only some of the fields on some of the paths. When the stack has entries, it always sets the sports flag and the carousel type, but it sets the sport name only when the first entry's carousel type is SPORTS. When the stack is null or empty it sets nothing. Nothing ever puts a field back, so whatever an earlier click wrote survives until a later click happens to overwrite it.

Take an item clicked first with a two-entry stack whose first entry has type SPORTS and whose last entry is named "Football". The description gets the flag true, the sport name "Football" and the last entry's carousel type. Now the same item is clicked with a single entry of some other type. Today the flag becomes false and the type is updated, yet the sport name is still "Football". With a description built for each click, the second one has the flag false, the new type, and whatever sport name a newly constructed ContentDescTournament has.

An empty stack is worse. If it follows the same first click, the listener returns early today and the description still claims to come from the sports carousel, with all three values intact. Under the new behaviour that click produces a description with the title, icon and sport id and no carousel details at all. A null stack gives the same result. For the very first click on an item, the values are the same as today on every path.

The obvious smaller fix is to reset the fields at the top of the listener, for example by setting the sport name to null. I don't want that, because I would have to guess the defaults: the constructor of ContentDescTournament receives the tournament data and may well derive some of these values from it. Running that constructor again gives the right starting point without guessing. Resetting would also leave the second problem in place, since a description handed out after one click would still be rewritten by the next.

So I keep the tournament data in the item and move the filling-in into one private method that both the constructor and the listener use. The listener works on a local description and assigns it to the field only once it is complete, so an exception halfway through leaves the previous description untouched. The tournament field has to be assigned before that method first runs. The method still calls the overridable getIconString during construction, so the warning about that moves along with the call. The field can no longer be final.

One consequence for callers needs checking. Code that fetches the description before a click and expects the click to update that very object will no longer see the carousel details; it has to call getContentDesc after the click. The same goes for code that sets extra values on the description and expects them to last across clicks. The accessor is probably read as part of handling the click, which fits, but the order in which the click listener and that code run deserves a look. I note the behaviour on the accessor itself.

A test should click one item twice, first with a SPORTS stack and then with a different one, and assert that the sport name from the first click is gone. It should repeat the second click with a null and with an empty array and expect no carousel details. It should also hold on to the description from the first click and assert that its values are unchanged after the second, and that title, icon and sport id match on both.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter list entry for one tournament, creating its own ContentDescTournament with the
- * title, icon glyph and sport id filled in. On click, it copies carousel details from
- * HomeActivity's content stack onto that description, which other code reads through the static
- * getContentDesc accessor.
+ * title, icon glyph and sport id filled in. Each click replaces that description with a new one
+ * that also takes carousel details from HomeActivity's content stack. Other code reads the latest
+ * description through the static getContentDesc accessor.
  */
 package com.dalmenia.betdroid_lib.listitem.filters;
 
@@ -18,17 +18,14 @@
 
 public class TournamentFilterListItem extends FilterListItem {
 
-    private final ContentDescTournament contentDesc;
+    private final SportFilterTournamentData tournament;
+    private ContentDescTournament contentDesc;
 
     public TournamentFilterListItem(SportFilterTournamentData tournament, int id) {
 
         super(tournament.getData().getTournamentTitle(), id, false);
-        this.contentDesc = new ContentDescTournament(tournament.getData());
-        this.contentDesc.setItemName(tournament.getData().getTournamentTitle());
-        // Calls the overridable getIconString during construction; this relies on the override
-        // returning a constant and reading no fields.
-        this.contentDesc.setItemFontIcon(getIconString());
-        this.contentDesc.setSportId(tournament.getSportId());
+        this.tournament = tournament;
+        this.contentDesc = buildContentDesc();
 
     }
 
@@ -44,26 +41,39 @@
             public void onClick(@NonNull View view) {
                 HomeActivity homeActivity = (HomeActivity)view.getContext();
                 ContentDescription[] lastContentStack = homeActivity.getHomeFManager().peekContentStackDescription();
-                if(lastContentStack != null) {
-                    // A null stack skips the update and an empty array returns early. Otherwise,
-                    // the first element's carousel type decides the SPORTS case. In that case, the
+                // Start from a new description so that nothing from an earlier click remains. With
+                // a null or empty stack it carries no carousel details.
+                ContentDescTournament clickedDesc = buildContentDesc();
+                if(lastContentStack != null && lastContentStack.length > 0) {
+                    // The first element's carousel type decides the SPORTS case. In that case, the
                     // sport name and carousel type come from the last element, replacing the type
                     // just set.
-                    if(lastContentStack.length <=0) return;
                     CarouselType carouselType = lastContentStack[0].getCarouselType();
                     boolean isAZSports = carouselType == CarouselType.SPORTS;
-                    contentDesc.setIsFromAZSports(isAZSports);
-                    contentDesc.setCarouselType(carouselType);
+                    clickedDesc.setIsFromAZSports(isAZSports);
+                    clickedDesc.setCarouselType(carouselType);
                     if (isAZSports) {
-                        contentDesc.setSportName(lastContentStack[lastContentStack.length-1].getItemName());
-                        contentDesc.setCarouselType(lastContentStack[lastContentStack.length-1].getCarouselType());
+                        clickedDesc.setSportName(lastContentStack[lastContentStack.length-1].getItemName());
+                        clickedDesc.setCarouselType(lastContentStack[lastContentStack.length-1].getCarouselType());
                     }
-
                 }
+                contentDesc = clickedDesc;
             }
         };
     }
 
+    private ContentDescTournament buildContentDesc() {
+        ContentDescTournament desc = new ContentDescTournament(tournament.getData());
+        desc.setItemName(tournament.getData().getTournamentTitle());
+        // The constructor also gets here and so calls the overridable getIconString; this relies
+        // on the override returning a constant and reading no fields.
+        desc.setItemFontIcon(getIconString());
+        desc.setSportId(tournament.getSportId());
+        return desc;
+    }
+
+    // Returns the description of the latest click, or the initial one before any click. Later
+    // clicks do not alter an instance returned earlier.
     public static ContentDescTournament getContentDesc(TournamentFilterListItem item) {
         return item.contentDesc;
     }
